The interstitial handling in MainActivity is harder to follow than it needs to be. The isShowLiveLineAd getter null-checks the application again at nearly every step and nests its results in an if/else expression inside another if. The tap counts 7 and 1 are bare numbers with nothing to say how they relate. The ad setup repeats the same load request in two places. Please simplify this code so that the tap rule reads straight through and the ad is requested in one place. When the ad shows, which taps are consumed and how the count moves must all stay the same.

The isShowLiveLineAd getter does two jobs: it advances a tap counter kept on the application, and it shows the interstitial when the counter reaches 7. The rule is small, but the code hides it. The cast to CzApplication is safe, so czApplication stays nullable for the whole getter. The comparison therefore needs a fallback of 0, the reset needs a safe call, and the increment needs a let block. The true and false results for a full counter sit in an if/else expression one level deeper, away from the final return false.

The fallback of 0 is only a roundabout way of saying that nothing happens without a CzApplication. In that case 0 is not 7, the let block is skipped and the result is false. Returning false as soon as the cast fails gives the same answer, and after that line czApplication is non-null. The remaining safe calls on it can then go.

With that settled, I handle the ordinary tap first: if the count is not 7, increment it and return false. What remains is the case where the ad is due. There I take the interstitial only if it is loaded, and otherwise return false without touching the counter. A single local then covers both the loaded check and the show call, so the second safe call on mInterstitialAd disappears too. The reset still happens before show, as it does now.

Three starting counts show that the behaviour holds. With a count of 3, the present lines skip the outer if, raise the count to 4 and return false; the new lines take the early branch and do the same. With a count of 7 and a loaded ad, both set the count to 1, show the ad and return true. With a count of 7 and no loaded ad, both return false and leave the count at 7, so the next call tries again. That last case is easy to break, because moving the increment to the top of the getter would push the count to 8 and the equality check would never match again.

The numbers 7 and 1 deserve names because they only make sense together. After a reset to 1, six taps bring the count to 7 and the seventh shows the ad. Someone who changed the reset to 0 for tidiness would lengthen the cycle by one tap without noticing. I put both values in private constants with a comment that states this relationship. I keep the equality check instead of switching to a greater-or-equal comparison, because that would change the result for a count above 7, and this work should not alter any result.

In initAds, the same loadAd call with a freshly built AdRequest appears once for the first load and once in onAdClosed. I move it into one private function that both places call. It still goes through the mInterstitialAd property, so a reload after closing acts on whatever the property holds at that moment, as it does today. Configuring the new InterstitialAd in an apply block also removes the safe calls on an object that has only just been created.

One ordering detail does change: the listener is now attached before the first load is requested, not after it. The only callback overridden is onAdClosed, which needs an ad that has been shown, and an ad cannot be shown before it is loaded. No event that this listener handles can therefore fall between the two steps. I leave mInterstitialAd public, mutable and nullable, since other code may read or assign it. The places that only start this activity by its class or have it injected are unaffected.

A test should pin down the getter, since that is where a slip would go unnoticed. It should cover a count below 7, a count of 7 with a loaded ad and a count of 7 without one, checking both the returned value and the count afterwards. A further case with an application context that is not a CzApplication should expect false. For the setup, it is enough to check that closing the ad requests another load on the same interstitial.

@@ -28,18 +28,16 @@
      */
     val isShowLiveLineAd: Boolean
         get() {
-            val czApplication = applicationContext as? CzApplication
-            if ((czApplication?.liveLineAdsPendingCount ?: 0) == 7) {
-                return if (mInterstitialAd?.isLoaded == true) {
-                    czApplication?.liveLineAdsPendingCount = 1
-                    mInterstitialAd?.show()
-                    true
-                } else {
-                    false
-                }
+            val czApplication = applicationContext as? CzApplication ?: return false
+            if (czApplication.liveLineAdsPendingCount != TAP_COUNT_FOR_AD) {
+                czApplication.liveLineAdsPendingCount++
+                return false
             }
-            czApplication?.let { it.liveLineAdsPendingCount++ }
-            return false
+            // The count stays put until an ad is loaded, so the next tap tries again.
+            val loadedAd = mInterstitialAd?.takeIf { it.isLoaded } ?: return false
+            czApplication.liveLineAdsPendingCount = TAP_COUNT_AFTER_AD
+            loadedAd.show()
+            return true
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +57,19 @@
     }
 
     private fun initAds() {
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd?.adUnitId = getString(R.string.interstitials_ad_unit_id)
-        mInterstitialAd?.loadAd(AdRequest.Builder().build())
-        mInterstitialAd?.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                mInterstitialAd?.loadAd(AdRequest.Builder().build())
+        mInterstitialAd = InterstitialAd(this).apply {
+            adUnitId = getString(R.string.interstitials_ad_unit_id)
+            adListener = object : AdListener() {
+                override fun onAdClosed() {
+                    loadInterstitialAd()
+                }
             }
         }
+        loadInterstitialAd()
+    }
+
+    private fun loadInterstitialAd() {
+        mInterstitialAd?.loadAd(AdRequest.Builder().build())
     }
 
     private fun showTab(itemId: Int) {
@@ -90,4 +93,11 @@
         R.id.navMore -> FragmentMore()
         else -> HomeFragment()
     }
+
+    private companion object {
+        // From TAP_COUNT_AFTER_AD, six taps raise the count to TAP_COUNT_FOR_AD and the
+        // seventh shows the ad.
+        const val TAP_COUNT_FOR_AD = 7
+        const val TAP_COUNT_AFTER_AD = 1
+    }
 }
